The medal detail header always lays its medals out in three columns and always collapses to six of them. On a wide window this leaves large gaps, and a screen that wants another layout has to copy the binder. Let the screen that registers the binder choose the number of columns and the number of rows shown while collapsed. The collapsed grid should always offer full rows, and the expand toggle should appear only when some medals are hidden. Column or row counts below one should be rejected immediately. Screens that choose nothing must look and behave as today.

The shape of the medal grid is fixed in the code today. The holder creates its `GridLayoutManager` with a literal 3, and the collapsed state is a literal 6 that appears in three decisions: the click handler's `count`, the `take(6)` in `onBindViewHolder`, and the `medalList.size > 6` test for the toggle. The comment above the layout manager explains the link, since six medals fill two rows of three. Nothing in the code enforces that link, and a screen has no way to ask for a different shape.

The two numbers cannot be varied independently. If I changed only the column count to 4, the collapsed grid would still take six medals and show one full row followed by a row of two. That looks like the end of the list, although more medals may be hidden. So I want the caller to choose columns and rows, and the collapsed limit to be their product. The collapsed grid is then either completely filled or already showing every medal.

Accepting a raw collapsed item count instead of a row count would be closer to the present literal. I decide against it because it lets a caller combine 4 columns with a limit of 6, which is exactly the ragged layout I want to avoid. Rows express what a screen designer actually decides, and the holder can derive the item limit without any rounding rule.

I also consider working out the columns from the available width inside the holder. That would change how the header looks on existing wide devices without anyone asking for it, and it needs a minimum cell width that I would have to guess. An explicit choice at construction keeps the decision with the screen, which knows its own window. A screen that wants a width-based layout can compute the value itself and pass it in.

The natural place for the choice is the constructor of `UserMedalDetailResponseViewBinder`, with defaults of 3 columns and 2 rows. The activity that registers the binder calls it without arguments, so that call still compiles and gets the same grid. The holder receives the two values as constructor parameters, because it is a nested class and not an inner one, and so it has no access to the binder's properties. I give the holder the same defaults, so constructing it from a view alone remains valid Kotlin.

The present code also decides between expanded and collapsed in two places, once in the click listener and once in `onBindViewHolder`. With a configurable limit, both would need the same derived value, and the toggle's visibility test would need it as well. I prefer to gather the decision in one holder method, `renderMedals`, which reads the stored response. The click handler then only flips `expendState` and renders, while binding stores the item, sets the two texts and renders.

The order inside `onBindViewHolder` matters for this. `bindData` already runs first, so that a recycled holder's toggle acts on the current item. Rendering now depends on the same stored response, which makes that order doubly important. `renderMedals` is called after the two text assignments, well after the response has been stored, so a recycled holder cannot draw the previous user's medals.

With the default shape, a response holding 10 medals and a null `expendState` behaves as before. Today binding takes the first 6, sets the collapsed label and shows the toggle because 10 is greater than 6. Under the new lines the limit is 3 times 2, which is again 6, so the same six medals and the same toggle appear. A click sets `expendState` to true and all 10 are shown, and a second click returns to 6.

Now take the same 10 medals on a screen that asks for 5 columns and 1 row. The present lines offer no such choice, so the screen gets three columns and six medals. With the new lines the layout manager gets 5 columns, the limit is 5, and the collapsed grid is one full row. The toggle is visible because 10 is greater than 5, and expanding shows two full rows.

The boundary needs care when the limit grows. With 7 medals the present code hides one behind the toggle. With 4 columns and 2 rows the limit is 8, so `take` returns all 7 and the test 7 greater than 8 hides the toggle. Exactly 8 medals also hide it, because the comparison stays strict. If the visibility test had kept its literal 6, those 7 medals would come with a toggle that reveals nothing.

An empty or null medal list keeps its priority over `expendState`. `renderMedals` checks for emptiness first and calls `showEmpty`, and then the size comparison hides the toggle, because 0 is never greater than a positive limit. The one difference on the click path is that it now re-evaluates the empty state and the toggle's visibility as well. For a response whose list has not changed since binding, this gives the same result as before.

Invalid shapes should fail where they are written. Zero rows would produce an empty collapsed grid beside an expand label, and a negative limit would make `take` throw much later, during a bind. Two `require` checks in the binder's initializer report the mistake as soon as the binder is constructed. At the other extreme, someone may pass a huge row count to mean that the grid never collapses. I therefore multiply as `Long` and cap the product at `Int.MAX_VALUE`, so that it cannot overflow into a negative limit.

One dependency has to be checked. `GridSpacingItemDecoration` receives only a spacing of 12 dp and no column count, so it probably reads the span count from the layout manager. If it assumes three columns instead, spacing would be uneven for other shapes, though the default would be unaffected. The opening comment of the source also has to change, because it describes a fixed three-column grid of six entries and says that the outer binder chooses the view.

A test should pin the default shape first: with 6 medals the toggle is hidden, and with 7 it is visible and six items are in the nested adapter. It should then bind 10 medals with 5 columns and 1 row, expect 5 items, click the toggle, expect 10, and rebind the same response to confirm that it stays expanded. A case with 7 medals in a 4 by 2 shape should find all of them shown and no toggle. Finally, constructing the binder with zero columns or zero rows should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a medal detail list. It shows the user's medal count, the exceed ratio and
- * a nested three-column grid of medals. The grid starts collapsed to six entries and can be
- * expanded to show all of them. The outer binder fills the holder from a UserMedalDetailResponse
- * and chooses the empty, expanded or collapsed view. The holder keeps that response so its toggle
+ * a nested grid of medals. The grid has three columns and starts collapsed to two rows, unless the
+ * binder is constructed with another shape, and it can be expanded to show all medals. The outer
+ * binder fills the holder from a UserMedalDetailResponse, and the holder chooses the empty,
+ * expanded or collapsed view. The holder keeps that response so its toggle
  * click can flip expendState on the response object itself, which lets a later rebind restore the
  * same state. Taps on a nested medal come back to the holder through IUserMedalItemClickListener
  * and open a medal detail page through DRouter.
@@ -36,13 +37,40 @@
 
 /**
  * 勋章详情 -- 头部用户信息
+ *
+ * @param spanCount 勋章网格的列数
+ * @param collapsedRowCount 收起时展示的行数
  */
-class UserMedalDetailResponseViewBinder :
-    ItemViewBinder<UserMedalDetailResponse, UserMedalDetailResponseViewBinder.ViewHolder>() {
-
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+class UserMedalDetailResponseViewBinder(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+) : ItemViewBinder<UserMedalDetailResponse, UserMedalDetailResponseViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, but was $collapsedRowCount"
+        }
+    }
+
+    class ViewHolder(
+        itemView: View,
+        spanCount: Int = DEFAULT_SPAN_COUNT,
+        collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+    ) : RecyclerView.ViewHolder(itemView),
         UserMedalEntityViewBinder.IUserMedalItemClickListener {
+
+        /**
+         * The number of medals shown while collapsed, always a whole number of rows. It is
+         * multiplied as Long and capped, so a huge row count simply means "never collapse".
+         */
+        private val collapsedCount: Int =
+            (spanCount.toLong() * collapsedRowCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         /**
          * Set only by bindData from onBindViewHolder; the toggle click reads it, so a click before
@@ -92,26 +120,48 @@
         }
 
         init {
-            // Three columns, so the collapsed limit of six medals fills two rows.
-            rvMyMedal.layoutManager = GridLayoutManager(itemView.context, 3)
+            // collapsedCount is a multiple of spanCount, so a collapsed grid ends on a full row.
+            rvMyMedal.layoutManager = GridLayoutManager(itemView.context, spanCount)
             rvMyMedal.adapter = mMyMedalAdapter
             rvMyMedal.addItemDecoration(GridSpacingItemDecoration(getDp(12)))
 
-            // A null expendState counts as false, so the first click expands. With 10 medals,
-            // expanding shows all 10 and collapsing shows take(6), the first 6.
+            // A null expendState counts as false, so the first click expands.
             tvShowOrHideMyMedal.setOnClickListener {
                 mUserMedalDetailResponse.expendState =
                     !(mUserMedalDetailResponse.expendState ?: false)
-                updateMyMedalExpendState(mUserMedalDetailResponse.expendState ?: false)
-                val medalList = mUserMedalDetailResponse.userMedalList ?: emptyList()
-                // 展开时显示全部，收起时只显示前 6 个
-                val count = if (mUserMedalDetailResponse.expendState == true) medalList.size else 6
-                showMedals(medalList.take(count))
+                renderMedals()
             }
         }
 
         fun bindData(item: UserMedalDetailResponse) {
             mUserMedalDetailResponse = item
+        }
+
+        /**
+         * Shows the medals of the response stored by bindData, so bindData must have run before.
+         * Binding and the toggle click both come through here and share the same collapsed limit.
+         */
+        fun renderMedals() {
+            val medalList = mUserMedalDetailResponse.userMedalList ?: emptyList()
+            // The empty case is checked first, so expendState is ignored when there are no medals.
+            when {
+                medalList.isEmpty() -> showEmpty()
+                mUserMedalDetailResponse.expendState == true -> {
+                    // 展开全部勋章
+                    showMedals(medalList)
+                    updateMyMedalExpendState(true)
+                }
+                else -> {
+                    // 展示部分勋章
+                    showMedals(medalList.take(collapsedCount))
+                    updateMyMedalExpendState(false)
+                }
+            }
+
+            // The toggle is shown only when collapsing hides something; with exactly
+            // collapsedCount medals they are all visible already. This also hides it after
+            // showEmpty.
+            tvShowOrHideMyMedal.showOrHide(medalList.size > collapsedCount)
         }
 
         /**
@@ -179,29 +229,11 @@
         holder.tvMyMedalNumber.text = item.medalNum
         holder.tvMyOverNumber.text = item.exceedRatio
 
-        val medalList = item.userMedalList ?: emptyList()
-        // The empty case is checked first, so expendState is ignored when there are no medals.
-        when {
-            medalList.isEmpty() -> holder.showEmpty()
-            item.expendState == true -> {
-                // 展开全部勋章
-                holder.showMedals(medalList)
-                holder.updateMyMedalExpendState(true)
-            }
-            else -> {
-                // 展示部分勋章
-                holder.showMedals(medalList.take(6))
-                holder.updateMyMedalExpendState(false)
-            }
-        }
-
-        // The toggle is shown only for more than six medals, because with exactly 6 take(6)
-        // already shows them all. This also hides it after showEmpty.
-        holder.tvShowOrHideMyMedal.showOrHide(medalList.size > 6)
+        holder.renderMedals()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.user_layout_medal_detail_top_info, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, spanCount, collapsedRowCount)
     }
 }
